When the first page of the follow message list fails to load, the screen stays blank and offers no way to try again; it is equally blank while loading. A later page that fails ends as if it had loaded. Repeating the first load can also ask for a later page and discard the earlier rows. Until there are rows, the user should see whether the list is loading, empty or failed, and a tap on the failure should retry. A failed later page should say so and be retryable. First loads always start at the first page, and existing rows survive a failed reload.

The list has one text view, mTvEmpty, and today it is used in a single case: a request succeeds with code 0 and mData is still empty afterwards. Every other way of having no rows looks the same to the user, namely a blank area. That covers the time before the first answer and also every first load that ends in a business error, onError or onFailure. Of those three, only the business error says anything, through a toast that soon disappears.

The failure handlers show why. Each does mCurrentPage-- and then, only when flag is false, calls loadMoreComplete. For a first load flag is true, so the handler puts the counter back and does nothing else. Nothing on the screen changes and nothing there can start the request again. The user probably has to leave the page and come back.

For later pages the problem is different. A failed page calls loadMoreComplete, the same call the success branch makes. The load-more module is told that the page arrived, so its footer cannot show a failure. Since the module loads automatically at the end of the list, it may well ask again at once while the footer is on screen, which is a poor thing to do against a server that is failing. The module has loadMoreFail for this situation: the footer shows a failed state and a tap on it goes back through onLoadMore.

The page counter is the third weakness. initData sends mCurrentPage++ whatever flag says, so a first load asks for the first page only if the counter happens to be 0. Both the retry I want and any repeated loadData depend on a first load really meaning the first page, so I settle that before adding a way to repeat it.

I therefore choose the page at the start of initData: FIRST_PAGE when flag is true, mCurrentPage otherwise. The counter then moves only in the code 0 branch, to page+1. That removes the need for any rollback, since a request that fails has never touched it. I prefer this to keeping the increment and resetting the counter for first loads, because three handlers would still have to undo the increment correctly, and a failed reload would lose the position the existing rows had reached.

Take a first load that hits onFailure. Under the present lines mCurrentPage goes from 0 to 1 and back to 0, and the screen stays blank. Under the new ones the request carries pageNum 0, mTvEmpty reads "正在加载..." while it runs, the counter stays 0, and the text becomes "加载失败，点击重试". A tap calls initData(true), which sends pageNum 0 again.

Now take three pages loaded, so mCurrentPage is 3. If the next page fails today, the counter goes to 4, back to 3, and the footer is marked complete. With the change it stays 3, the footer is marked failed, and tapping it asks for pageNum 3. If loadData runs again instead, today's code sends pageNum 3, clears mData on success and leaves only the fourth page in the list. The new code sends pageNum 0 and continues from 1 once that page is in.

The three texts share one view, so I put them behind a small showStatus method rather than setting text and visibility in each callback. The wording for an empty list comes from the layout, and I do not want to replace it with a guess of mine. initViews keeps that text in mEmptyText before anything overwrites it, and only when it is not already held, in case the same view is ever passed through initViews twice. An empty result therefore reads as it does today.

Tapping needs some care. I do not know how the text and the RecyclerView are stacked in the layout, and a list lying on top would swallow the touch. While a status is showing there are no rows to look at, so showStatus makes the list INVISIBLE, which stops it receiving touches yet keeps its place in the layout. GONE could move a text that is positioned relative to it. This is why the RecyclerView becomes a field.

Only the failed state is tappable. When the retry starts, showStatus(STATUS_LOADING) runs before the request is built, drops the listener and makes the text unclickable, so a quick second tap does not send a second request. An ordinary empty list does not become a button, since that answer was a valid one.

A first load can also run while rows are present, for instance if loadData is called again. In that case I show neither the loading text nor the failed text, because either would hide rows that are still usable. mData is cleared only on success, so those rows stay, and mCurrentPage still matches them. A business error still shows its toast then, while the error and failure paths remain silent as they are now.

The status is also recomputed after each successful page, which closes a smaller gap. At present mTvEmpty is made visible for an empty result and this branch never hides it again, so a later load that brings rows would leave the empty text beside them. Choosing between STATUS_EMPTY and STATUS_HIDDEN from mData.isEmpty() covers both directions.

The 401 path keeps its behaviour: sign out, toast, login, and return before the list is touched. The one difference is that the counter is no longer left one page ahead, so the comment saying so has to change, as do the file header and the description of mCurrentPage. The activity that hosts this fragment creates it with the plain constructor, and that needs nothing new.

Tests should pin the page numbers first: a failed first load followed by a retry sends 0 twice, a failed page 3 is asked for again as 3, and a reload after three pages sends 0. Beyond that, they should check that a failed first load with no rows shows the tappable text, that the text is gone once rows arrive, that an empty result shows the layout's own wording, and that a failed reload leaves existing rows in place. The MESSAGE_INTERACT callback should fire once for a failure followed by a successful retry, because it sits in the success branch only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow messages, loaded the same way as the comment list. loadData
  * requests the first page, the load-more listener requests later ones, and results go into mData,
- * which the adapter reads directly. mCurrentPage is advanced when each request is built and rolled
- * back on business error, error or failure. Before the normal parsing, each response is checked
- * for code 401; that code signs the user out and opens login instead of updating the list.
+ * which the adapter reads directly. mCurrentPage moves on only when a page has arrived, so a failed
+ * request leaves it alone. While there are no rows, mTvEmpty tells whether the list is loading,
+ * empty or failed, and a tap on the failed text repeats the first load; a later page that fails is
+ * retried from the list footer. Before the normal parsing, each response is checked for code 401;
+ * that code signs the user out and opens login instead of updating the list.
  */
 package main.mine.message;
 
@@ -51,16 +53,36 @@
  */
 public class MessageFansFragment extends LazyFragment implements com.chad.library.adapter.base.listener.OnLoadMoreListener {
    /**
+    * Number of the first page; a first load and its retry always ask for it.
+    */
+   private static final int FIRST_PAGE=0;
+   /**
+    * What mTvEmpty shows: nothing, a running first load, a list without rows, or a failed first
+    * load that a tap repeats.
+    */
+   private static final int STATUS_HIDDEN=0;
+   private static final int STATUS_LOADING=1;
+   private static final int STATUS_EMPTY=2;
+   private static final int STATUS_FAILED=3;
+   /**
     * Backing list handed to the adapter; it is changed in place and followed by
     * notifyDataSetChanged.
     */
    private List<MessageFansBean.FansMessageBean> mData=new ArrayList<>();
    private BaseQuickAdapter mAdapter;
    /**
-    * Next page number to request; it starts at 0 and is post-incremented for each request.
-    */
-   private int mCurrentPage=0;
+    * Next page number to request; it moves on only once the page before it has arrived.
+    */
+   private int mCurrentPage=FIRST_PAGE;
+   private RecyclerView mRecyclerView;
+   /**
+    * Takes the place of the rows while there are none; changed only through showStatus.
+    */
    private TextView mTvEmpty;
+   /**
+    * Text the layout gives mTvEmpty, kept because the loading and failed texts overwrite it.
+    */
+   private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +92,12 @@
     @Override
     protected void initViews() {
         mTvEmpty= (TextView) findView(R.id.id_tv_empty);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_vertical_menu_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read only once, so that a status text is never mistaken for the layout's own.
+        if(mEmptyText==null){
+            mEmptyText=mTvEmpty.getText();
+        }
+        mRecyclerView = (RecyclerView) findView(R.id.rv_vertical_menu_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LoadMoreQuickAdapter<MessageFansBean.FansMessageBean, BaseViewHolder>(R.layout.item_message_fans,mData) {
             @Override
             protected void convert(BaseViewHolder helper, final MessageFansBean.FansMessageBean item) {
@@ -98,7 +124,7 @@
                 });
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Once registered, reaching the end of the list calls onLoadMore for the next page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
@@ -110,12 +136,18 @@
 
 
     /**
-     * Same request cycle as the comment list, with an appId read from FrameWorkPreference added to
-     * the body.
+     * Requests one page, with an appId read from FrameWorkPreference added to the body. A first
+     * load (flag is true) asks for FIRST_PAGE however far the list had got; a load-more asks for
+     * mCurrentPage.
      */
     private void initData(final boolean flag) {
+        final int page=flag?FIRST_PAGE:mCurrentPage;
+        // Rows that are already there stay on screen while they are being reloaded.
+        if(flag&&mData.isEmpty()){
+            showStatus(STATUS_LOADING);
+        }
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("pageNum", mCurrentPage++);
+        jsonObject.put("pageNum", page);
         jsonObject.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
         RestClient.builder()
                 .url("/app/officialFollow/queryFollowListfs")
@@ -132,8 +164,8 @@
                             String code=jsonObject1.optString("code");
                             // Code 401 clears the signed-in state and shows a toast. If the
                             // fragment is still attached, it also opens login and finishes the
-                            // host activity. The return skips the list update and leaves
-                            // mCurrentPage advanced.
+                            // host activity. The return skips the list update, and mCurrentPage
+                            // stays where it was.
                             if("401".equals(code)){//用户信息过期
                                 AccountManager.setSignState(false);
                                 ToastUtils.showShort("请登录后操作");
@@ -148,6 +180,8 @@
                         }
                         MessageFansBean fansBean= GsonUtil.getGson().fromJson(response,MessageFansBean.class);
                         if (fansBean.getCode()==0){
+                            // The page has arrived, so the next load-more asks for the one after.
+                            mCurrentPage=page+1;
                             if(flag){
                                 mData.clear();
                                 // On a first load, the old rows are dropped and the
@@ -157,41 +191,28 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             mData.addAll(fansBean.getRows());
-                            if(mData.size()==0){
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showStatus(mData.isEmpty()?STATUS_EMPTY:STATUS_HIDDEN);
                             mAdapter.notifyDataSetChanged();
                             // Paging ends once the local count reaches the server total.
                             if(mData.size()>=fansBean.getTotal()){//已加载完毕
                                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
                         }else{
-                            // Business error: undo the page increment, release a pending load-more
-                            // and show the server's message.
-                            mCurrentPage--;
-                            if(!flag){
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            // Business error: offer a retry and show the server's message.
+                            onPageFailed(flag);
                             ToastUtils.showShort(fansBean.getMsg());
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // The error and failure paths roll back the page and release a load-more, with no
-                // toast.
-                mCurrentPage--;
-                if(!flag){
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                // The error and failure paths offer a retry, with no toast.
+                onPageFailed(flag);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                mCurrentPage--;
-                if(!flag){
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onPageFailed(flag);
             }
         }).build().post();
 
@@ -212,4 +233,51 @@
         // Called by the load-more module; appends the next page.
         initData(false);
     }
+
+    /**
+     * Common end of every request that brought no page. mCurrentPage has not moved, so a retry
+     * asks for the same page again.
+     */
+    private void onPageFailed(boolean flag) {
+        if(!flag){
+            // The footer shows the failure; a tap on it leads back to onLoadMore.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }else if(mData.isEmpty()){
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Shows one of the STATUS_ texts in place of the list, or the list itself for STATUS_HIDDEN.
+     */
+    private void showStatus(int status) {
+        switch (status){
+            case STATUS_LOADING:
+                mTvEmpty.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                mTvEmpty.setText(mEmptyText);
+                break;
+            case STATUS_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean hidden=status==STATUS_HIDDEN;
+        mTvEmpty.setVisibility(hidden?View.GONE:View.VISIBLE);
+        // Invisible rather than gone: the list keeps its place but cannot take the retry tap.
+        mRecyclerView.setVisibility(hidden?View.VISIBLE:View.INVISIBLE);
+        if(status==STATUS_FAILED){
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(true);
+                }
+            });
+        }else{
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+        }
+    }
 }
